QYAdOverlayPlayer restarts the overlay ad on every onActivityResume, even if the host had paused or stopped it or it had already run to its end. The reverse gap exists too: play, playLocal and start go ahead after onActivityPause, so an ad can run behind a screen nobody sees. Returning to the activity should continue only an ad that is still meant to play. Playback requested while the activity is paused should wait for onActivityResume, with the latest request winning and any mute or size change made meanwhile still applying. Foreground playback stays as it is.

The lifecycle methods here are bare pass-throughs. onActivityPause calls pause on the video view and onActivityResume calls start on it, with a null check as the only condition. The public pause and start methods have exactly the same bodies. The class therefore cannot tell a pause that came from the activity leaving the screen from a pause the host asked for, and on resume it treats them all as something to undo.

That goes wrong in three ordinary cases. If the host calls pause and the user then leaves and returns, the ad starts by itself. If the host calls stop, resume calls start on a view whose playback has just been stopped. If the ad has completed, onCompletion only forwards to the listener and nothing remembers the ending, so resume calls start on a finished ad. What the view does with a start after stopPlayback or after the end is its own affair, but this wrapper should not be asking for it.

The opposite direction has a gap as well. Ad requests are probably asynchronous, so a URL can easily arrive after the activity has been paused. play and playLocal both hand their data straight to doPlay whenever a view exists, and start goes straight to the view. Nothing remembers that onActivityPause has happened, so the ad can begin, possibly with sound, while the activity is out of sight.

Both problems come from two missing facts: whether the host currently wants playback, and whether the activity is paused. I keep them as two separate booleans, mPlayWanted and mInBackground. A set of named states such as idle, playing, paused and ended looks tempting, but the only question ever asked is whether playback is wanted, so the other names would never be read. Keeping the facts separate also means that going to the background does not erase what the host wanted.

I also consider asking the view whether it is playing at the moment of onActivityPause. I do not want to rest on that: the calls made here offer no such query, and an ad that is still preparing might well answer no although the host has asked for it. Recording the intent at play, start, pause, stop and completion gives the answer from this class's own calls.

play and playLocal end in the same null check and doPlay call, so both now go through one private method, startPlayData. It still ignores the request when there is no view. Otherwise it drops any older waiting request, marks playback as wanted, and either calls doPlay at once or keeps the data in mHeldPlayData if the activity is paused. In the foreground the view receives the same doPlay call with the same data as today, so the overlay ad renderer, which calls init and then play or playLocal, sees no difference there.

onActivityResume clears the background flag and continues only if playback is wanted. start shares the same continuation, because a waiting ad can outlive the resume: the host may call play and then pause while in the background, come back, and only later call start. At that point a plain start on the view would reach the previous ad or nothing at all. continuePlayback therefore uses doPlay when data is waiting and start when it is not.

Holding back doPlay has a side effect on order. Today a setMute or doChangeVideoSize that follows play reaches the view after doPlay. With a waiting ad, those calls would reach the view before it, and whether doPlay keeps settings made earlier is something I should not assume. An overlay ad that comes back with sound although the host muted it would be a poor trade. So both calls still go to the view immediately, and while an ad is waiting their latest values are also kept and applied again right after the delayed doPlay. The screen mode is computed once, still 2 for full screen and 1 for the small window.

Take an ad that is playing when the host calls pause, after which the activity pauses and resumes. Under the present lines the view receives pause, pause and then start, so the ad runs again against the host's wish. Under the new lines it receives pause and pause and nothing more, because pause has set mPlayWanted to false. If the host never calls pause, the view gets pause followed by start in both versions, which is the case that already works.

Now take onActivityPause, play with a valid URL, setMute(true), doChangeVideoSize(640, 360, false) and onActivityResume. Today the view sees pause, doPlay, setMute(true), doChangeVideoSize(640, 360, 1, 0) and start, with doPlay happening in the background. Afterwards it sees pause, setMute(true) and doChangeVideoSize(640, 360, 1, 0) while hidden, and on resume doPlay, setMute(true) and doChangeVideoSize(640, 360, 1, 0). There is no extra start, since play itself has never needed one after doPlay.

Completion needs some care. It clears the wish to play before the listener is told, so a listener that reacts by calling play for the next ad has its request stand. There is also the case where the previous ad reports its end while a new one is waiting. That ending says nothing about the waiting ad, so onCompletion leaves the wish alone when mHeldPlayData is set. I leave the error callbacks as they are: there are two kinds, one failure might raise both, and a late second one could cancel a replacement ad the host has just started.

Teardown has to forget the request as well. release clears the waiting data and the wish along with the view, so an ad that waited for one view cannot turn up in the next one. It does not touch mInBackground, because that describes the activity and not the view. For the same reason onActivityPause records the flag even when no view exists, so a player initialised while hidden holds its first ad too. A callback raised inside the delayed doPlay could conceivably release the player, so continuePlayback checks the view again before applying the kept settings.

The visible consequence for hosts is that onActivityPause must now be paired with onActivityResume. A host that calls onActivityPause and then relies on start alone to come back would wait forever. That still has to be checked among the callers, though the method names make the pairing the natural reading. Explicit start calls in the foreground are always honoured, even after stop or completion, so a deliberate replay remains possible.

A test with a fake video view that records its calls should pin these sequences. Pause, stop and completion before a background round trip must each produce no start, and an untouched ad must produce exactly one. Two play calls while hidden must lead to a single doPlay with the second URL. A stop or a release while an ad waits must leave resume with nothing to play, and play, pause, resume and then start must deliver the waiting ad only at the start.

@@ -5,6 +5,10 @@
  * through a DefProxyPlayerListener and are forwarded to the QYAdOverlayPlayerListener, with both
  * error callback kinds reduced to a string code. mIsReleased is set by release and cleared by
  * play.
+ *
+ * The player also follows the host activity. Between onActivityPause and onActivityResume nothing
+ * starts: a play request made then is held and begins on resume. Resume continues only an ad that
+ * is still meant to play, not one that was paused or stopped by the host or has completed.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.overlay;
 
@@ -33,6 +37,26 @@
    * URL.
    */
   private boolean mIsReleased = false;
+  /**
+   * Whether the host wants an ad to be running. Set by play, playLocal and start, cleared by pause,
+   * stop, release and the end of the ad. onActivityPause leaves it alone.
+   */
+  private boolean mPlayWanted = false;
+  /**
+   * True between onActivityPause and onActivityResume. It describes the activity and not the view,
+   * so release keeps it.
+   */
+  private boolean mInBackground = false;
+  /**
+   * The ad requested while in the background and not yet given to the view, or null.
+   */
+  private PEPlayData mHeldPlayData;
+  /**
+   * Last mute value and last size (width, height, screen mode) set while an ad is held, or null.
+   * They are applied again once the held ad begins.
+   */
+  private Boolean mHeldMute;
+  private int[] mHeldVideoSize;
 
   public QYAdOverlayPlayer(Context context, ViewGroup parentLayout, QYAdOverlayPlayerListener listener) {
     mContext = context;
@@ -62,9 +86,7 @@
               .playAddressType(4)
               .build();
       PELogUtils.INSTANCE.d("videoList","play url:"+playUrl);
-      if (mQYVideoView != null) {
-        mQYVideoView.doPlay(playData);
-      }
+      startPlayData(playData);
     }
   }
 
@@ -75,14 +97,15 @@
               .playAddr(playUrl)
               .playAddressType(6)
               .build();
-      if (mQYVideoView != null) {
-        mQYVideoView.doPlay(playData);
-      }
+      startPlayData(playData);
     }
   }
 
   public void setMute(boolean mute) {
     if (mQYVideoView != null) {
+      if (mHeldPlayData != null) {
+        mHeldMute = mute;
+      }
       mQYVideoView.setMute(mute);
     }
   }
@@ -95,20 +118,31 @@
     }
   }
 
+  /**
+   * Pauses the ad and holds back any playback requested from now on until onActivityResume.
+   */
   public void onActivityPause() {
+    // Noted even without a view, so a player initialised in the background holds its first ad too.
+    mInBackground = true;
     if (mQYVideoView != null) {
       mQYVideoView.pause();
     }
   }
 
+  /**
+   * Begins the held ad or continues the current one, but only if the host still wants playback.
+   */
   public void onActivityResume() {
-    if (mQYVideoView != null) {
-      mQYVideoView.start();
+    mInBackground = false;
+    if (mQYVideoView != null && mPlayWanted) {
+      continuePlayback();
     }
   }
 
   public void stop() {
     if (mQYVideoView != null) {
+      mPlayWanted = false;
+      clearHeldPlay();
       PELogUtils.INSTANCE.d("videoList","stop");
       mQYVideoView.stopPlayback(true);
     }
@@ -134,25 +168,86 @@
 
       }
       mQYVideoView = null;
+      // A request made for this view must not turn up in the one a later init creates.
+      mPlayWanted = false;
+      clearHeldPlay();
     }
   }
 
   public void pause() {
     if (mQYVideoView != null) {
+      mPlayWanted = false;
       mQYVideoView.pause();
     }
   }
 
   public void start() {
     if (mQYVideoView != null) {
+      mPlayWanted = true;
+      // In the background the wish is only recorded, and onActivityResume acts on it.
+      if (!mInBackground) {
+        continuePlayback();
+      }
+    }
+  }
+
+  /**
+   * Common end of play and playLocal: plays at once, or holds the ad while in the background.
+   */
+  private void startPlayData(PEPlayData playData) {
+    if (mQYVideoView == null) {
+      return;
+    }
+    // The newest request replaces one that is still held.
+    clearHeldPlay();
+    mPlayWanted = true;
+    if (mInBackground) {
+      mHeldPlayData = playData;
+    } else {
+      mQYVideoView.doPlay(playData);
+    }
+  }
+
+  /**
+   * Begins the held ad if there is one, otherwise starts the current one. Needs a non-null view.
+   */
+  private void continuePlayback() {
+    if (mHeldPlayData == null) {
       mQYVideoView.start();
-    }
+      return;
+    }
+    PEPlayData playData = mHeldPlayData;
+    Boolean mute = mHeldMute;
+    int[] videoSize = mHeldVideoSize;
+    // Cleared first, so a callback raised by doPlay no longer sees the ad as held.
+    clearHeldPlay();
+    mQYVideoView.doPlay(playData);
+    // Such a callback may also have released the player.
+    if (mQYVideoView == null) {
+      return;
+    }
+    if (mute != null) {
+      mQYVideoView.setMute(mute);
+    }
+    if (videoSize != null) {
+      mQYVideoView.doChangeVideoSize(videoSize[0], videoSize[1], videoSize[2], 0);
+    }
+  }
+
+  private void clearHeldPlay() {
+    mHeldPlayData = null;
+    mHeldMute = null;
+    mHeldVideoSize = null;
   }
 
   public void doChangeVideoSize(int width, int height, boolean isFullScreen) {
     if (mQYVideoView != null) {
       // 屏幕模式：2 全屏，1 小屏
-      mQYVideoView.doChangeVideoSize(width, height, isFullScreen ? 2 : 1,0);
+      int screenMode = isFullScreen ? 2 : 1;
+      if (mHeldPlayData != null) {
+        mHeldVideoSize = new int[] {width, height, screenMode};
+      }
+      mQYVideoView.doChangeVideoSize(width, height, screenMode, 0);
     }
   }
 
@@ -195,6 +290,11 @@
 
     @Override
     public void onCompletion() {
+      // While an ad is held, the ending belongs to the ad before it. The flag changes before the
+      // listener runs, so a play call made from there stands.
+      if (mHeldPlayData == null) {
+        mPlayWanted = false;
+      }
       if (mListener != null) {
         mListener.onCompletion();
       }
